The books type of a bill type is stored as a single comma-separated text of books ids, yet the class only hands that raw text back and forth. Every caller has to check it for emptiness and split it by hand, and anyone adding or dropping a books id must rebuild the string themselves, where stray blanks, repeats or a missing separator are easy to introduce. Bill types, and their raw row form, should answer whether they belong to a given books id and list their ids. Bill types should also add or remove an id safely. The stored text format must stay the same.

Today booksType is a plain String on BillType and on the nested Raw class. The getter and setter pass it through untouched. The column is ibookstype with a default of "0", and Raw starts the field at "0" while the outer field starts null. Elsewhere in the program the value is treated as a list: code checks it with TextUtils.isEmpty and then splits it on "," to walk the books ids one by one. So the value is a comma-joined set of books ids, but nothing in the class knows this.

That leaves every consumer to repeat the same parsing, and no one has a safe way to change membership. Adding a books id means reading the string and deciding whether it is null or empty. It also means checking whether the id is already there and gluing it on with a comma. Removing one means splitting, filtering and joining again. Each of these is a small place to get wrong. A leading comma, a doubled entry, an entry with spaces, or a trailing separator all survive into the stored column and then confuse the next reader.

The fix belongs here because this class owns the column. I give it one parser and one joiner for the stored form. Both are private static helpers inside BillType, so Raw, as a nested class, can use them without making them public API. The parser takes the stored text, splits on the separator, trims each piece, drops empty pieces and skips repeats, and keeps the order in which ids first appear. It returns a fresh modifiable list. The joiner does the reverse with a StringBuilder, not String.join, which is probably not available on every Android level the app targets. An empty list gives null, the value a freshly constructed BillType already has in booksType.

I also name the separator as a public constant next to the C_ column constants. The parser and joiner then cannot drift apart, and callers who still split by hand can refer to the same value. The constant's value is ",", exactly what the stored data already uses. Nothing in the column format or in the JSON keys changes.

On the outer class I add four instance methods after setBooksType. The first returns the ids as an unmodifiable list, so a caller cannot change it and believe booksType changed with it. The second is a membership test that trims its argument and returns false for null. The third appends an id and returns whether booksType changed. It refuses a null or blank id, an id that already appears, and an id that itself contains the separator, because such an id would split into two entries on the next read. The fourth removes an id and reports whether it was present.

I deliberately avoid a get- prefix on the listing method and call it listBooksTypes. The class is mapped for JSON with jsoniter through @JsonProperty on the fields, and a bean-style getter with no backing field could probably be picked up as an extra property when objects are encoded. That would add a key the server has never seen. A name outside the getter convention keeps the serialized form as it is. hasBooksType, addBooksType and removeBooksType take arguments or do not read like getters, so they carry no such risk.

I considered parsing once and holding a List field next to booksType. That would need a field ORMLite and jsoniter both ignore, and it would have to be kept in sync through setBooksType and the Parcel constructor. Parsing on demand is cheap for a handful of ids and keeps a single source of truth, the string that is actually persisted.

Raw gets only the read side, listBooksTypes and hasBooksType, built on the same helpers. Raw is a plain public-field row object, and anyone who changes its booksType assigns the field directly. Mutating helpers there would add little, while reading helpers save the same split-and-check that callers need. I extend Raw's class comment to say so, and I extend the comment on the outer booksType field to state that the value is a comma-separated list of books ids. That is the one fact the old comment left unsaid.

Some behaviour needs pinning. Take booksType "0,3" and hasBooksType("3"). Today a caller must split the string into ["0", "3"] and compare; with the new method the answer is true directly. hasBooksType(" 3 ") is also true because the argument is trimmed, and hasBooksType(null) is false. For a BillType built with the no-argument constructor, booksType is null and listBooksTypes gives an empty list. For a new Raw, booksType is "0" and the list is ["0"].

Adding works like this. With booksType "0,3", addBooksType("5") returns true and leaves booksType as "0,3,5". A second addBooksType("5") returns false and leaves it unchanged. addBooksType("") and addBooksType("4,6") both return false. When the stored value is untidy, such as "0,,3, 3", a successful addBooksType("5") rewrites it to "0,3,5". I think that is right, since the loose entries carried no meaning. A rejected add writes nothing, so an untidy value stays as it was until a real change happens.

Removing the last id is the main edge case. With booksType "0", removeBooksType("0") returns true and sets booksType to null. An empty string would look like a value to some checks and not to others. null is what a new object holds, and existing code already treats null and empty alike through isEmpty. removeBooksType("9") on "0,3" returns false and does not touch the field, and removeBooksType(null) returns false.

Nothing else in the class has to change. The Parcel code writes and reads booksType as a string as before. toString still prints the raw value. The constructors still take booksType as given, and setBooksType still stores whatever it receives without normalising it. Existing callers that pass a joined string or split it themselves keep working exactly as now. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import.

Tests should cover splitting null, "" and "0" on both classes. They should cover trimming and duplicate removal for a value like " 1 ,1,,2", which gives ["1", "2"]. They should check that add rejects blank, duplicate and comma-containing ids and reports true only on a real change. They should check that removing the only id leaves null. Finally, a round trip through the helpers must never produce a leading or trailing separator.

One thing still to check is whether any caller compares booksType strings directly after modifying them. If one does, a normalised value such as "0,3,5" instead of an untidy original could surprise it. That seems unlikely, but I will search for such comparisons before relying on the helpers more widely.

@@ -20,7 +20,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(daoClass = JZDao.class, tableName = "bk_bill_type")
 @Deprecated
@@ -51,6 +54,11 @@
     public static final String C_PARENT = "cparent";
 
     /**
+     * Separator between the books ids held in the ibookstype column.
+     */
+    public static final String BOOKS_TYPE_SEPARATOR = ",";
+
+    /**
      * Source-only, memberless marker for ints meant to be STATE_DISABLE (0), STATE_NORMAL (1) or
      * STATE_SPECIAL (2); it checks nothing.
      */
@@ -104,7 +112,8 @@
     @JsonProperty(value = C_TYPE)
     private int type = 1;
     /**
-     * The column defaults to "0", but this field starts null; Raw starts it at "0".
+     * A list of books ids joined with BOOKS_TYPE_SEPARATOR. The column defaults to "0", but this
+     * field starts null; Raw starts it at "0".
      */
     @DatabaseField(columnName = C_BOOKS_TYPE, defaultValue = "0")
     @JsonProperty(value = C_BOOKS_TYPE)
@@ -272,6 +281,52 @@
         this.booksType = booksType;
     }
 
+    /**
+     * Returns the books ids held in booksType, trimmed, without blanks or repeats, in the order
+     * they first appear. A null or empty value gives an empty list. The list cannot be modified.
+     */
+    public List<String> listBooksTypes() {
+        return Collections.unmodifiableList(splitBooksType(booksType));
+    }
+
+    /**
+     * Tells whether the given books id, trimmed, is one of the entries in booksType.
+     */
+    public boolean hasBooksType(String booksId) {
+        return containsBooksType(booksType, booksId);
+    }
+
+    /**
+     * Appends the books id to booksType unless it is blank, contains the separator or is already
+     * listed. Returns true only when booksType changed.
+     */
+    public boolean addBooksType(String booksId) {
+        String id = booksId == null ? "" : booksId.trim();
+        List<String> list = splitBooksType(booksType);
+        if (id.length() == 0 || id.contains(BOOKS_TYPE_SEPARATOR) || list.contains(id)) {
+            return false;
+        }
+        list.add(id);
+        booksType = joinBooksType(list);
+        return true;
+    }
+
+    /**
+     * Removes the books id from booksType. Returns true when it was listed; removing the last id
+     * leaves booksType null.
+     */
+    public boolean removeBooksType(String booksId) {
+        if (booksId == null) {
+            return false;
+        }
+        List<String> list = splitBooksType(booksType);
+        if (!list.remove(booksId.trim())) {
+            return false;
+        }
+        booksType = joinBooksType(list);
+        return true;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -367,10 +422,49 @@
     }
 
     /**
+     * Splits a stored ibookstype value into its books ids, trimming each one and dropping blanks
+     * and repeats while keeping the first-seen order. Returns a new modifiable list.
+     */
+    private static List<String> splitBooksType(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(BOOKS_TYPE_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins books ids with the separator; an empty list gives null, the value a new BillType has.
+     */
+    private static String joinBooksType(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(BOOKS_TYPE_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsBooksType(String value, String booksId) {
+        return booksId != null && splitBooksType(value).contains(booksId.trim());
+    }
+
+    /**
      * Same table as the outer class with public fields. The initializers mirror the column
      * defaults (type 1, booksType "0", state 0, version 1, custom 0), so a new Raw matches a row
      * written with defaults. Column names come from the outer C_ constants, so a rename applies to
-     * both classes.
+     * both classes. It offers the same read-only books id helpers as the outer class.
      */
     @DatabaseTable(daoClass = JZDao.class, tableName = "bk_bill_type")
     public static final class Raw {
@@ -417,5 +511,19 @@
         @DatabaseField(columnName = BillType.C_ORDER)
         @JsonProperty(value = BillType.C_ORDER)
         public int order;
+
+        /**
+         * Same as BillType.listBooksTypes, read from this row's booksType.
+         */
+        public List<String> listBooksTypes() {
+            return Collections.unmodifiableList(splitBooksType(booksType));
+        }
+
+        /**
+         * Same as BillType.hasBooksType, read from this row's booksType.
+         */
+        public boolean hasBooksType(String booksId) {
+            return containsBooksType(booksType, booksId);
+        }
     }
 }
